The special-illness assistance screen shows its title and three passages as text that can only be read. Someone who wants to quote a rule in a consultation question has to remember it and retype it. A long press on any of these four texts should offer two choices: copy the text, or copy it and go straight to the consultation form that the title bar opens. A short message should confirm the copy. An empty text should offer nothing. The bold styling and any tappable links in the texts must stay as they are.

The four texts on this screen are prepared in initSecView, once each for the title and for fr_1, fr_2 and fr_3. Every block finds its view, copies the current text into a SpannableStringBuilder, puts one bold StyleSpan over all of it, writes it back and sets LinkMovementMethod. Nothing else is attached, so these lines give the reader no way to take a passage out of the screen.

That matters because the screen leads into a question form. The right control of the title bar is wired to consultOnClickListener, and the header comment says it opens the question-submission form with a preset category path. A person who asks there is likely to be asking about one of the passages just read, and the exact wording of a rule is what makes such a question answerable. Today that wording has to be carried over by memory.

A long press is the natural gesture. Setting a movement method on a TextView already makes it clickable and long-clickable, so the views accept the press today and simply do nothing useful with it. A plain tap has to stay free, because LinkMovementMethod uses it for any clickable spans in the text. The long press therefore adds a meaning without taking one away.

The obvious alternative is the platform's selectable text, through setTextIsSelectable. I decide against it because that call installs its own movement method, which competes with the LinkMovementMethod these lines set on purpose. It also only covers copying: the reader would still have to select, copy, scroll back and find the title bar control. A small choice dialog with two entries, 复制文字 and 复制并咨询, covers both wishes in one step.

Another route is to hand the passage to the form as an additional intent extra, so that the question arrives pre-filled. That only works if the form reads such an extra, and it probably does not, since it would have had no reason to. The clipboard needs no agreement between the two screens: the form's input is probably an ordinary text field, and pasting into one is something users already know.

For the second choice I call consultOnClickListener directly with the pressed view rather than build a second intent. The title bar's right control uses that same listener, so both ways in open the form with the same preset path, and a later change to that path cannot reach one and miss the other. In both choices the copy comes first, so the text is on the clipboard before the form appears.

With a sixth line of setup per view, repeating the blocks stops being reasonable. The four blocks differ only in the view id and in the suffix on the builder's name, so I give that setup to one private initPassage method that takes the id and let initSecView call it four times in the present order. initSecView stays public and without parameters. The long-press listener is then attached in a single place, and no passage can be forgotten.

Take a title of twelve characters. The present lines copy it, put the bold span over 0 to 12 and write it back, and a long press leads nowhere. The new lines compute the same span, because the builder's length equals the length of the text it was just built from. A long press now reads those twelve characters as a plain string and shows the two entries. Entry 0 copies them and shows 已复制; entry 1 does the same and then opens the form.

An empty text is the other case worth settling. Its span runs from 0 to 0 today and still does, so its appearance is unaffected. On a long press the string has length 0 and the listener returns false before any dialog is built. Without that check, an accidental press on a blank area could replace whatever the user had on the clipboard with nothing. For a text that does have content the listener returns true, which tells the view that the press is handled.

The passage is read when the press happens, not when the screen is set up, so what lands on the clipboard is what the view shows at that moment. It goes through toString, which leaves the bold span behind; a question field has no use for the styling. The clip's label is the medicine_special_ill string, which the file already has for this screen, so no new resource is needed for it. The two dialog entries and the confirmation are literals in the class, which keeps the work within this file.

Some things need checking on a device. If one of the strings does contain a clickable span, lifting the finger after a long press on that span may also trigger the link, since the movement method handles the touch separately from the long press. These are probably plain strings, so I accept that and leave the tap handling alone. ClipData and the newer ClipboardManager also need API level 11, and I expect the app's minimum to be at least that, but it has to be confirmed.

Two comments go along with this. The field comment on mContext says only the click listeners read it, to build and start intents; it now also backs the dialog and the confirmation message. The header comment describes what the screen offers, so it should mention the long press. The comment on initSecView splits in two: the styling details move to initPassage, where that work happens, and the zero-length remark goes with them.

A test should long-press each of the four views and expect the two entries in order. Choosing the first should leave the clipboard equal to the view's plain text and start no activity. Choosing the second should leave the same clipboard content and start the same intent as the title bar's right control. A view with empty text should show no dialog and leave the clipboard as it was. One more assertion should hold the present behaviour: a bold span from 0 to the text length and LinkMovementMethod on all four views.

@@ -3,12 +3,17 @@
  * structure with the serious-illness screen: a different layout, title string, view ids and fifth
  * consultation category. onCreate inflates the layout, bolds four static texts through init, and
  * then builds the title bar. The back control finishes the activity, and the right control opens
- * the question-submission form with a preset category path.
+ * the question-submission form with a preset category path. A long press on any of the four
+ * bolded texts offers to copy it, either on its own or on the way to that form.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
@@ -27,8 +34,8 @@
 public class MyEmployeeMedicineAssitanceRangeSpecialIllnessActivity extends BaseActivity{
 	
 	/**
-	 * Set in onCreate to this activity and read by the click listeners when they build and start
-	 * intents.
+	 * Set in onCreate to this activity and read by the listeners when they build and start
+	 * intents, show the passage choices or confirm a copy.
 	 */
 	private Context mContext; 
 	
@@ -94,6 +101,36 @@
 		.setRightTextOrImageListener(consultOnClickListener);
 	}
 	
+	/**
+	 * Offers to copy the pressed passage, or to copy it and open the consultation form so that it
+	 * can be pasted into the question. An empty passage offers nothing.
+	 */
+	private OnLongClickListener passageLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(final View v) {
+			final String passage = ((TextView)v).getText().toString();
+			if (passage.length() == 0) {
+				return false;
+			}
+			String[] actions = {"复制文字", "复制并咨询"};
+			new AlertDialog.Builder(mContext)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPassage(passage);
+					// The second entry continues exactly as the title bar's right control does.
+					if (which == 1) {
+						consultOnClickListener.onClick(v);
+					}
+				}
+			})
+			.show();
+			return true;
+		}
+	};
+	
 	@SuppressLint("InflateParams")
 	private void init(){
 		
@@ -102,38 +139,41 @@
 	}
 	
 	/**
-	 * Applies the same treatment to the title and three body texts: it wraps each current text in
-	 * a SpannableStringBuilder, adds one bold StyleSpan covering every character, and sets the
-	 * result back. The link movement method lets any clickable spans in those texts react to taps.
-	 * An empty text gives a zero-length span, which leaves it unchanged.
+	 * Applies the same treatment to the title and three body texts.
 	 */
 	public void initSecView(){
 		
-		TextView text_my_medicine_assistance_second_title = (TextView)findViewById(R.id.text_my_medicine_assistance_second_title);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text_my_medicine_assistance_second_title.getText());
+		initPassage(R.id.text_my_medicine_assistance_second_title);
+		initPassage(R.id.text_my_my_medicine_assistance_fr_1);
+		initPassage(R.id.text_my_my_medicine_assistance_fr_2);
+		initPassage(R.id.text_my_my_medicine_assistance_fr_3);
+	}
+	
+	/**
+	 * Bolds the whole current text of one view, lets any clickable spans in it react to taps and
+	 * attaches the long-press choices. An empty text gives a zero-length span, which leaves it
+	 * unchanged.
+	 */
+	private void initPassage(int viewId){
+		
+		TextView passageView = (TextView)findViewById(viewId);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(passageView.getText());
 		// The span runs from index 0 to the current text length, so a twelve-character title gets
 		// a bold span over 0 to 12.
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_medicine_assistance_second_title.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_medicine_assistance_second_title.setText(ssb);
-		text_my_medicine_assistance_second_title.setMovementMethod(LinkMovementMethod.getInstance());
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		passageView.setText(ssb);
+		passageView.setMovementMethod(LinkMovementMethod.getInstance());
+		passageView.setOnLongClickListener(passageLongClickListener);
+	}
+	
+	/**
+	 * Puts the plain passage text on the clipboard and confirms it with a short message.
+	 */
+	private void copyPassage(String passage){
 		
-		TextView text_my_my_medicine_assistance_fr_1 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_fr_1);
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder(text_my_my_medicine_assistance_fr_1.getText());
-		ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_fr_1.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_fr_1.setText(ssb1);
-		text_my_my_medicine_assistance_fr_1.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		TextView text_my_my_medicine_assistance_fr_2 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_fr_2);
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(text_my_my_medicine_assistance_fr_2.getText());
-		ssb2.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_fr_2.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_fr_2.setText(ssb2);
-		text_my_my_medicine_assistance_fr_2.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		TextView text_my_my_medicine_assistance_fr_3 = (TextView)findViewById(R.id.text_my_my_medicine_assistance_fr_3);
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder(text_my_my_medicine_assistance_fr_3.getText());
-		ssb3.setSpan(new StyleSpan(Typeface.BOLD), 0, text_my_my_medicine_assistance_fr_3.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text_my_my_medicine_assistance_fr_3.setText(ssb3);
-		text_my_my_medicine_assistance_fr_3.setMovementMethod(LinkMovementMethod.getInstance());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.medicine_special_ill), passage));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 }
